Changing a company's logo is unreliable. The new image appears in the header as soon as the upload finishes, even if saving it on the company record is refused or fails, so the screen shows a logo the company does not have. A failed save means uploading the image again from scratch. An upload that finishes before the profile has loaded crashes the screen. The loading indicator also closes between the upload and the save. The header should show a new logo only once it is saved. Failed saves should be retryable without re-uploading, and only one change should run at a time.

Today the logo flow is a chain. A tap calls getPhoto(1) when canEidt is set. onActivityResult hands the picked Uri to uploadImage, which posts it as multipart. The upload's onSuccess hides the loading indicator, parses the ImageBean, and immediately pushes DOMAIN_WEB plus the file path into the header through WorkUtils.setCompanyHead. Only after that does it call changeLogo, which sends id, newEntLog and entid to updateCompany. changeLogo's callbacks hide the indicator and toast the server message or the failure message, and that is all they do.

That ordering is the root of most of what is wrong. The header changes before the record does. When updateCompany answers with success false, or the request fails outright, the user gets a toast, but the header still shows the new image. Nothing puts the old one back, so the screen claims a change that did not happen. The next visit shows the old logo again, and the user has no idea why. The image is also already on the server at that point, yet the only way forward is to tap the logo and upload a fresh copy, because the uploaded path, though kept in the imageBean field, is never read again once changeLogo has been called.

The second problem is written right into the comment on the company field: a logo upload must not complete before updateCompanyData has run. Nothing enforces that. changeLogo calls company.getId() unguarded. The picker is a separate activity, so this screen can be recreated while it is open. The recreated screen starts its profile load again in initData, and the picker result can arrive and the upload can finish before that load returns. Then company is null and the save throws. An ordinary slow profile request combined with a fast upload produces the same thing.

The indicator is a smaller symptom of the same chain. uploadImage calls showLoading once, and the upload's onSuccess calls hideLoading before changeLogo starts. So the save runs with no indicator at all, and then changeLogo's own callbacks call hideLoading a second time. While a save is in flight, nothing stops a second tap from starting another pick and upload on top of it.

What I want is for the header to follow the record. The uploaded URL becomes a pending logo held in a field. changeLogo is the only place that puts a new image in the header, and it does so only in its success branch, using the URL it just stored. The refused and failed branches leave the header alone, so it keeps the logo that updateCompanyData drew. No revert logic is needed, because nothing was changed early.

For retrying, I keep the pending URL and offer a dialog after a refused or failed save. The retry sends the same URL to changeLogo again. Giving up clears the pending URL and the busy state. I use the platform android.app.AlertDialog, not pulling in anything new. I make it not cancelable so the user has to choose one of the two buttons and the busy state cannot leak. If the activity is already finishing when the failure arrives, I skip the dialog and just clear the state. I considered having a logo tap re-offer a discarded upload, but discarding should mean discarding. Keeping a half-finished change around invites confusion.

For the early upload, the code already has the right place to wait: updateCompanyData is where company becomes known. When the upload succeeds while company is still null, I store the URL, set a flag saying the save should follow the load, and close the indicator, because the load might take a while. At the end of updateCompanyData, after the header has been drawn from the bean and the pages built, I check that flag. If it is set, I clear it, reopen the indicator and call changeLogo. Clearing first makes the deferred save run once, even if updateCompanyData is ever called again. Putting it after setCompanyHead matters too. The loaded bean draws the old logo first, and then a successful save replaces it, rather than the bean overwriting a freshly saved image.

I thought about blocking the logo tap until the profile loads instead. That would not cover the recreation case, where the tap happened on the previous instance and only the result arrives on this one. Deferring the save covers both cases.

A single busy flag serializes the flow. uploadImage sets it as its first step, since that is where work begins; a cancelled picker never reaches it. Every terminal path clears it: a refused upload, a failed upload, a successful save, and giving up in the dialog. While the dialog is open or a deferred save is waiting, the flag stays set. A tap while busy explains the wait instead of opening the picker. If the wait is for the profile, it reuses the existing "正在加载中！" text. Otherwise it says a logo save is in progress. Read-only visitors still get no response at all, as before.

The indicator now spans the whole chain. uploadImage opens it. The upload's refused and failed branches close it. On the success path it stays open into changeLogo, unless the save is deferred. changeLogo closes it in both of its callbacks. The deferred path and the retry button each open it right before calling changeLogo, so changeLogo can always assume the caller opened it. That contract goes into changeLogo's comment. The class header comment and the company field comment describe the old ordering and the unmet requirement, so both need rewording to match.

Two cases show the difference. First, the upload returns a filePath and updateCompany answers success false with message "M". Today the header shows DOMAIN_WEB plus that path, "M" is toasted, and the record keeps the old logo. With the change, "M" is toasted, the header keeps the old logo, and the dialog offers to retry with the same URL. Second, the upload succeeds while company is null. Today changeLogo dereferences null. With the change, the URL waits, and when the profile arrives the header draws the loaded logo, then the save runs and, if it succeeds, shows the new one.

Things that stay as they are: the multipart part is still labelled image/png under the field name file. The updateCompany body still carries exactly id, newEntLog and entid. Request code 1 and the permission handling are untouched, and the server message is still toasted on both save outcomes. Nothing the edit extra or entid extra callers pass changes meaning.

A test should pin down a few behaviours. A refused save leaves the header untouched and a retry posts the identical newEntLog. A network failure of the save behaves the same way. An upload finishing before updateCompanyData leads to exactly one updateCompany call after the load. Taps during any of these states start no second upload. Giving up re-enables the tap.

@@ -2,16 +2,19 @@
  * Shows one company's profile. initData sends the entid extra to IntroductionPresenter; when the
  * contract's updateCompanyData callback delivers a CompanyBean, the header views are filled and
  * initFragment builds four tab pages that share the company id, entid and edit flag. The loaded
- * bean is kept in company and dataBean: sharing reads dataBean and logo changes read company, so
- * both features need that load to have finished. When the activity was opened with an edit extra,
- * tapping the logo starts a chain of steps: a permission request and single-image pick in
- * getPhoto, the result in onActivityResult, a multipart upload in uploadImage, and finally
- * changeLogo, which saves the new URL on the company record.
+ * bean is kept in company and dataBean: sharing reads dataBean and logo changes read company.
+ * When the activity was opened with an edit extra, tapping the logo starts a chain of steps: a
+ * permission request and single-image pick in getPhoto, the result in onActivityResult, a
+ * multipart upload in uploadImage, and finally changeLogo, which saves the new URL on the company
+ * record and only then shows it in the header. An upload that finishes before the load waits for
+ * it, a refused or failed save can be retried without uploading again, and only one logo change
+ * runs at a time.
  */
 package com.nordator.credit.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -101,11 +104,25 @@
      */
     private boolean canEidt = false;
     /**
-     * Bean from the last load. changeLogo reads its id and entid, so a logo upload must not
-     * complete before updateCompanyData has run.
+     * Bean from the last load. changeLogo reads its id and entid; a logo uploaded while this is
+     * still null is saved from updateCompanyData once the load arrives.
      */
     private CompanyBean company;
     private ImageBean imageBean;
+    /**
+     * Full URL of an uploaded logo that is not stored on the company record yet, or null when no
+     * save is waiting or being retried.
+     */
+    private String pendingLogo;
+    /**
+     * True from the start of an upload until the upload and save chain ends, so a second tap
+     * cannot start a parallel change.
+     */
+    private boolean logoBusy = false;
+    /**
+     * Set when an upload finished before the first load, so updateCompanyData runs the save.
+     */
+    private boolean saveAfterLoad = false;
 
     @Override
     protected int layoutId() {
@@ -142,9 +159,16 @@
             public void onClick(View v) {
                 // Read-only visitors get no response to the tap. Request code 1 ties the picker
                 // result back to onActivityResult.
-                if (canEidt) {
-                    getPhoto(1);
+                if (!canEidt) {
+                    return;
                 }
+                // Only one logo change runs at a time; a tap during one explains the wait instead
+                // of opening a second picker.
+                if (logoBusy) {
+                    toast(saveAfterLoad ? "正在加载中！" : "正在保存企业logo，请稍候！");
+                    return;
+                }
+                getPhoto(1);
             }
         });
     }
@@ -167,6 +191,13 @@
         // The pages are built only now because their arguments need the loaded id and entid. Each
         // later call replaces the adapter with fresh fragments.
         initFragment(bean);
+        // A logo uploaded before this load had no id or entid to be saved against. Its save runs
+        // now, once, after the header has been drawn from the loaded bean.
+        if (saveAfterLoad) {
+            saveAfterLoad = false;
+            showLoading();
+            changeLogo(pendingLogo);
+        }
     }
 
     /**
@@ -305,6 +336,7 @@
     }
 
     private void uploadImage(Uri uri) {
+        logoBusy = true;
         // The picked Uri is turned into a File so OkHttp can send its contents as the request
         // body.
         File file = UriUtils.uri2File(uri);
@@ -314,8 +346,8 @@
         RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imgBody);
 
-        // Both callbacks below call hideLoading, so the indicator closes on success, on a refused
-        // response and on a network failure.
+        // One indicator covers the upload and the save after it. Every way the chain ends, a
+        // refused or failed upload, a finished save or a save waiting for the load, closes it.
         showLoading();
         RtfUtils.getRtf()
                 .uploadFile(part)
@@ -329,11 +361,11 @@
 
                     @Override
                     public void onSuccess(BaseMesBean baseMesBean) {
-                        hideLoading();
-
                         // A response with success false stops here and shows its message, leaving
                         // the displayed logo and the company record unchanged.
                         if (!baseMesBean.isSuccess()) {
+                            hideLoading();
+                            logoBusy = false;
                             ToastUtils.showShort(baseMesBean.getMsg());
                             return;
                         }
@@ -344,21 +376,25 @@
                                 baseMesBean.getObj().toString(),
                                 ImageBean.class);
 
-                        // The new logo is shown at once, before changeLogo stores it. The same URL
-                        // fills both logo arguments, so whichever one WorkUtils chooses, the new
-                        // image appears.
-                        WorkUtils.setCompanyHead(IntroductionActivity.this,
-                                ApiService.DOMAIN_WEB + imageBean.getFilePath(),
-                                ApiService.DOMAIN_WEB + imageBean.getFilePath(),
-                                ivCompanyLogo);
+                        pendingLogo = ApiService.DOMAIN_WEB + imageBean.getFilePath();
+                        // The header keeps the old logo until changeLogo has stored the new one,
+                        // so it never shows an image the record does not hold. If the profile has
+                        // not loaded yet there is no id or entid to save against, so the save
+                        // waits for updateCompanyData and the indicator closes meanwhile.
+                        if (company == null) {
+                            saveAfterLoad = true;
+                            hideLoading();
+                            return;
+                        }
                         // This second request runs only after a successful upload, chained inside
-                        // onSuccess.
-                        changeLogo(ApiService.DOMAIN_WEB + imageBean.getFilePath());
+                        // onSuccess, and the indicator stays open until it answers.
+                        changeLogo(pendingLogo);
                     }
 
                     @Override
                     public void onFail(String message) {
                         hideLoading();
+                        logoBusy = false;
                         ToastUtils.showShort(message);
                     }
                 });
@@ -366,7 +402,9 @@
 
     /**
      * Sends id, newEntLog and entid as a request body to updateCompany. The server's message is
-     * toasted in both the success and the refused branch.
+     * toasted in both the success and the refused branch. Only a stored logo is shown in the
+     * header; a refused or failed save offers to send the same URL again. The caller opens the
+     * loading indicator and it is closed here.
      */
     private void changeLogo(String img) {
         Map<String, Object> map = new HashMap<>();
@@ -387,8 +425,18 @@
                         hideLoading();
                         if (!baseMesBean.isSuccess()) {
                             ToastUtils.showShort(baseMesBean.getMsg());
+                            showRetryDialog();
                             return;
                         }
+                        // The record now holds img, so the header may show it. The same URL fills
+                        // both logo arguments, so whichever one WorkUtils chooses, the new image
+                        // appears.
+                        WorkUtils.setCompanyHead(IntroductionActivity.this,
+                                img,
+                                img,
+                                ivCompanyLogo);
+                        pendingLogo = null;
+                        logoBusy = false;
                         ToastUtils.showShort(baseMesBean.getMsg());
                     }
 
@@ -396,7 +444,34 @@
                     public void onFail(String message) {
                         hideLoading();
                         ToastUtils.showShort(message);
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Offered after a refused or failed save. Retrying sends the already uploaded URL again
+     * without a new upload; giving up drops it and keeps the logo the header shows now. The
+     * dialog cannot be dismissed any other way, so the change always ends in one of the two.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            pendingLogo = null;
+            logoBusy = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业logo保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    changeLogo(pendingLogo);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    pendingLogo = null;
+                    logoBusy = false;
+                })
+                .show();
+    }
 }
